In a multi-select preference with a select-all entry, that entry's tick does not follow the other entries. It opens unticked although everything else is ticked, or ticked in an inverted list where something is excluded, and it stays put when single entries are tapped. It should be ticked exactly when all the others are, both on opening and while tapping, so users can trust it.

The select-all entry is treated like any other row when the checked state is loaded. For each entry value the loop sets checkedItems[i] from whether the stored list contains it, combined with invertSelection. The select-all value is probably absent from the stored string, because it is a control and not a real choice, so its tick ends up depending only on invertSelection. The click listener has the matching gap: tapping select-all drives every row through setAllItemsChecked, but tapping an ordinary row records only checkedItems[which], and nothing flows back to the select-all row.

Take entry values [all, x, y] with "all" as the default value. With "x" and "y" stored and no inversion, loading gives [false, true, true] today, although everything is selected; it should give [true, true, true]. With inversion and "x" stored, today gives [true, false, true], a ticked select-all above an excluded row; it should give [false, false, true]. Unticking x from a fully ticked list leaves [true, false, true] today. To tick everything again through select-all the user must first untick it, which clears the list, and then tick it. With the row following the others, the result is [false, false, true] and one tap restores everything.

I derive the tick from the other rows instead of storing it. Storing it would alter saved preferences and could still go stale when entries change, for example when a new calendar appears. The program fills these preferences at run time by joining lists of names or ids into the value, so the derivation has to work from the checked array alone. One private helper computes the state and returns the row's index, or -1 when there is none. Loading needs only the array updated, while the click handler also has to update the visible ListView. The array is written before setItemChecked is called, so a row redrawn from the array gets the new state.

A few edges matter. Without a default value, isDefaultAt matches nothing, the helper returns -1, and both the array and the list are left alone. If select-all is the only entry, "all the others are checked" would be vacuously true, so I leave its tick as loaded or tapped. After a tap on select-all itself, every row already has the tapped state, so the helper arrives at the same answer and needs no special branch. If a stored value does contain the select-all value, its tick now comes from the other rows, which is a visible difference but the consistent one.

Tests should pin the loaded arrays above in both modes, and a list without a select-all entry staying as it is. For taps, unticking one row should clear select-all, and ticking the last unticked row should set it, in the array and in the ListView alike. It is also worth checking that closing the dialog saves the same string as before, since saving should skip the select-all value whatever its tick says.

@@ -126,6 +126,29 @@
             // This is an exclusive or of the stored state and invertSelection.
             checkedItems[i] = isContained && !invertSelection || invertSelection && !isContained;
         }
+        // The select-all entry shows the state of the other entries, not a stored one.
+        updateDefaultItem();
+    }
+
+    /**
+     * Marks the select-all entry as checked exactly when every other entry is checked. A
+     * select-all entry without any other entries keeps its state.
+     *
+     * @return Index of the select-all entry or -1 if there is none.
+     */
+    private int updateDefaultItem() {
+        final int length = getEntryValues().length;
+        int defaultIndex = -1;
+        boolean allChecked = true;
+        for (int i = 0; i < length; i++) {
+            if (isDefaultAt(i))
+                defaultIndex = i;
+            else if (!checkedItems[i])
+                allChecked = false;
+        }
+        if (defaultIndex >= 0 && length > 1)
+            checkedItems[defaultIndex] = allChecked;
+        return defaultIndex;
     }
 
     /**
@@ -182,6 +205,12 @@
                     if (isDefaultAt(which))
                         setAllItemsChecked(dialog, isChecked);
                     checkedItems[which] = isChecked;
+                    // The select-all row follows the others, in checkedItems and on screen.
+                    final int defaultIndex = updateDefaultItem();
+                    if (defaultIndex >= 0) {
+                        ListView lv = ((AlertDialog) dialog).getListView();
+                        lv.setItemChecked(defaultIndex, checkedItems[defaultIndex]);
+                    }
                 }
             }
         );
